Cards in the home places list are never reused across positions: each row inflates its own layout, so scrolling a long list keeps creating views. Make cards recyclable between any two entries.

A reused card must show nothing from the entry it held before. An entry with no usable safety count or rating should show blank text and an empty star bar, instead of whatever the views already held. An entry with no visit date should hide its visit details rather than crash, and those details must reappear when the card next shows a visited entry.

The adapter returns the position itself from getItemViewType. RecyclerView treats every distinct view type as a distinct kind of card, and its pool only offers a holder for the type it was created with. A card that scrolls away from position 3 can therefore only come back for position 3. Position 20 has type 20, nothing of that type exists on the first visit, and a new layout is inflated.

That defeats the purpose of a RecyclerView. With 50 entries, scrolling from top to bottom creates at least 50 holders, although only a handful of cards are on the screen at once. The pool's limit on spare holders applies per type, so it does little here: each position has its own type, and the limit never adds up across positions.

All cards have the same fields, and nothing in the binding chooses between layouts by view type. One view type is enough, and the base class already reports 0 for every position when getItemViewType is not overridden. Dropping the override is therefore the whole fix for the pooling side, with no new constant to maintain.

Dropping it alone would be a mistake, though, because the binding code leans on cards staying with their position. The safety label, the rate text and the star bar are each filled inside a try block with an empty catch. When the value is missing or malformed, the exception is swallowed and the view keeps what it had. On a freshly inflated card that is the layout's own default, but on a reused card it is another place's data.

The safety label shows this clearly. Say a card last showed an entry with safetyTate 3, so it reads "Safety Rating : 3 users". It is then bound to an entry whose safetyTate is null. In the present lines null is not equal to 0, so the check moves on to safetyTate!!, which throws, and the catch leaves "Safety Rating : 3 users" on the wrong place. With the new lines a null count produces an empty string, and both the text and the content description are cleared.

The rate has the same problem in two views. An entry with rate 4.21 gives the text "4.3", because the DecimalFormat pattern "#.#" is used with RoundingMode.CEILING, and the bar gets 4.21. If the next entry on that card has a null rate, the string "null" fails toDouble(), rate!! fails as well, and the card keeps "4.3" with its stars. In the new code one parse with toDoubleOrNull feeds both views: 4.21 still gives "4.3" and 4.21 stars in a locale with a decimal point, while a null or unparsable rate gives empty text and a bar at 0.

I parse through the string form of rate because the present text binding already does that, so the result does not depend on how ReviewData declares the property. Keeping the DecimalFormat local to the bind also means it follows the default locale at that moment, as it does today. Sharing one instance would save a small allocation, but that is a separate matter from reusing cards.

For the missing values I considered keeping the try blocks and resetting each view inside its catch. That would work, but it would keep exceptions as the normal path for a null and repeat every reset beside every assignment. Working out the value first, with a defined result for the missing case, makes it easy to see that each view is written on every bind. Blank is also more honest than "Safety Rating : None" for a null count, since "None" is the existing wording for a known count of 0.

There is a visible consequence for first-time cards too. Today an entry without a rate leaves whatever default the layout defines, whereas afterwards it shows an empty text and no stars. I accept that, because the alternative is to remember the layout's defaults and restore them, and a placeholder number would look like a real rating anyway. The name and description are simpler: assigning null text to a TextView already clears it, so routing them through the same helper changes nothing about their result.

The visit details are the least obvious trap. When the formatted date is empty, the code hides both visitedDate and visitedLayout. The other branch makes only visitedDate visible again and never touches visitedLayout. Once a card has shown an entry without a visit, a later entry with visitedCount 2 would have its text set to "Visited (2)" while visitedLayout stays GONE. Setting visitedLayout to VISIBLE in that branch makes the two branches symmetrical.

The visit date also has to tolerate null. The present call uses visitedDate!! with no try block around it, so one such entry throws out of the bind. That does not fit a card where every other missing value has a defined appearance, so null takes the same path as an empty formatted date and hides the details. A non-null date still goes to getChangeFormatsDate, and I leave that function's handling of malformed text alone; what it does with such input still has to be checked.

The button listeners need no new logic. They are assigned on every bind and capture the entry being bound, so after reuse the map button reports the new entry with "map". I thought about assigning them once when the holder is created and looking up the position at click time. That would require handling a click on a card that has no position any more, for little gain. The home screen builds this adapter and registers an OnItemClickListener on it, and neither the constructor nor that interface has to change.

getItemId keeps returning the position. Those ids do not identify entries, but they play no part in choosing a pooled holder by type, so changing them would be a different decision. What I would check is how the list is laid out on the home screen: if it sits inside a scrolling parent that measures it at full height, every card is attached at once and the saving will be small, although the binding is still correct.

A test should bind one holder twice with different entries, since that is the situation that now becomes normal. The first entry should have a safety count of 3, a rate of 4.21 and a visit date, and the second should lack all three; afterwards the safety and rate texts must be empty, the bar must be at 0, and both visit views must be GONE. Binding the first entry again must bring back "Safety Rating : 3 users", the rating and a VISIBLE visitedLayout. Counts of 0 and 1 should still read "None" and "1 user", and two different positions should report the same view type.

@@ -2,8 +2,9 @@
  * Shows ReviewData entries as cards with a name, a description, a safety-rating count, a numeric
  * rating, a star bar and visit details, plus four buttons. Each button passes the entry and a
  * fixed action string ("map", "share", "safety" or "rename") to the one registered listener, which
- * decides what to do with it. Most fields are filled inside their own try block, so a missing or
- * malformed value leaves only that view as it was, and binding goes on with the next field.
+ * decides what to do with it. All cards share one view type and are recycled between positions, so
+ * every bind writes each of these views again. A missing or malformed rating value clears its view,
+ * and a missing visit date hides the visit details, so nothing of the previous entry remains.
  */
 package mobility.lima.com.ui.places
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import java.math.RoundingMode
 import java.text.DecimalFormat
@@ -53,61 +55,13 @@
     override fun onBindViewHolder(holder: PlaceNewViewHomeHolder, position: Int) {
         val reviewData = recyclerViewViewBindModelList[position]
 
-        try {
-            holder.bindingDesign.reviewTitle.text = reviewData.name
-            holder.bindingDesign.reviewTitle.contentDescription = reviewData.name
-        } catch (e: Exception) {
-        }
-        try {
-            holder.bindingDesign.reviewDescription.text = reviewData.description
-            holder.bindingDesign.reviewDescription.contentDescription = reviewData.description
-        } catch (e: Exception) {
-        }
+        bindText(holder.bindingDesign.reviewTitle, reviewData.name)
+        bindText(holder.bindingDesign.reviewDescription, reviewData.description)
+        bindText(holder.bindingDesign.reviewSafetyReview, safetyRatingLabel(reviewData))
+        bindRate(holder, reviewData)
 
-        try {
-
-            // The wording depends on the count: 0 gives "None", more than 1 uses "users", and any
-            // other value uses "user". For example, 3 gives "Safety Rating : 3 users". A null
-            // count fails the !!, and the catch leaves the label unchanged.
-            if (reviewData.safetyTate == 0) {
-                holder.bindingDesign.reviewSafetyReview.text = "Safety Rating : None"
-                holder.bindingDesign.reviewSafetyReview.contentDescription = "Safety Rating : None"
-            } else if (reviewData.safetyTate!!.toInt() > 1) {
-                holder.bindingDesign.reviewSafetyReview.text =
-                    "Safety Rating : " + reviewData.safetyTate + " users"
-                holder.bindingDesign.reviewSafetyReview.contentDescription =
-                    "Safety Rating : " + reviewData.safetyTate + " users"
-            } else {
-                holder.bindingDesign.reviewSafetyReview.text =
-                    "Safety Rating : " + reviewData.safetyTate + " user"
-                holder.bindingDesign.reviewSafetyReview.contentDescription =
-                    "Safety Rating : " + reviewData.safetyTate + " user"
-            }
-        } catch (exception: Exception) {
-
-        }
-
-        try {
-
-
-            val f = DecimalFormat("#.#")
-            f.roundingMode = RoundingMode.CEILING
-            holder.bindingDesign.reviewRate.text =
-                "" + f.format(reviewData.rate.toString().trim().toDouble())
-            holder.bindingDesign.reviewRate.contentDescription =
-                "" + f.format(reviewData.rate.toString().trim().toDouble())
-        } catch (e: Exception) {
-        }
-
-        try {
-            // A null rate fails the !!, and the bar keeps its previous rating.
-            holder.bindingDesign.reviewRateBar.rating = reviewData.rate!!.toFloat()
-
-        } catch (e: Exception) {
-        }
-
-        // The listeners are set again on every bind, so each button reports the entry at this
-        // holder's current position.
+        // The listeners are set again on every bind, so the buttons of a recycled card report the
+        // entry it shows now, not the one it showed before.
         holder.bindingDesign.btnMapIt.setOnClickListener {
             try {
                 mOnItemClickListener?.onItemClick(reviewData, "map")
@@ -135,10 +89,11 @@
             }
         }
 
-        // visitedDate must be non-null, because this call sits outside any try block. An empty
-        // formatted result hides both the date and the visited layout.
-        val changeFormatsDate = getChangeFormatsDate(reviewData.visitedDate!!)
-        if (changeFormatsDate == "") {
+        // A null visitedDate or an empty formatted result hides both the date and the visited
+        // layout. The other branch has to show both again, because the card may have been hidden
+        // for its previous entry.
+        val changeFormatsDate = reviewData.visitedDate?.let { getChangeFormatsDate(it) }
+        if (changeFormatsDate == null || changeFormatsDate == "") {
             holder.bindingDesign.visitedDate.visibility = View.GONE
             holder.bindingDesign.visitedLayout.visibility = View.GONE
         } else {
@@ -147,10 +102,51 @@
             holder.bindingDesign.visitedCount.text = "Visited (" + reviewData.visitedCount + ")"
             holder.bindingDesign.visitedDate.text = "Last visited : " + changeFormatsDate
             holder.bindingDesign.visitedDate.visibility = View.VISIBLE
+            holder.bindingDesign.visitedLayout.visibility = View.VISIBLE
         }
 
     }
 
+
+    /**
+     * Writes the value as both the visible text and the content description. A null or empty value
+     * clears both.
+     */
+    private fun bindText(view: TextView, value: CharSequence?) {
+        view.text = value
+        view.contentDescription = value
+    }
+
+    /**
+     * The wording depends on the count: 0 gives "None", more than 1 uses "users", and any other
+     * value uses "user". For example, 3 gives "Safety Rating : 3 users". A null count gives an
+     * empty label, because an unknown count is not the same as none.
+     */
+    private fun safetyRatingLabel(reviewData: ReviewData): String {
+        val safetyCount = reviewData.safetyTate?.toInt() ?: return ""
+        return when {
+            safetyCount == 0 -> "Safety Rating : None"
+            safetyCount > 1 -> "Safety Rating : " + safetyCount + " users"
+            else -> "Safety Rating : " + safetyCount + " user"
+        }
+    }
+
+    /**
+     * Fills the numeric rating, rounded up to one decimal, and the star bar. A null or malformed
+     * rate clears the number and empties the bar.
+     */
+    private fun bindRate(holder: PlaceNewViewHomeHolder, reviewData: ReviewData) {
+        val rate = reviewData.rate?.toString()?.trim()?.toDoubleOrNull()
+        if (rate == null) {
+            bindText(holder.bindingDesign.reviewRate, "")
+            holder.bindingDesign.reviewRateBar.rating = 0f
+        } else {
+            val f = DecimalFormat("#.#")
+            f.roundingMode = RoundingMode.CEILING
+            bindText(holder.bindingDesign.reviewRate, f.format(rate))
+            holder.bindingDesign.reviewRateBar.rating = rate.toFloat()
+        }
+    }
 
     override fun getItemCount(): Int {
         return recyclerViewViewBindModelList.size
@@ -164,11 +160,4 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
-
-    /**
-     * Each position reports its own view type, so holders are only reused for the same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
 }
